When the list handed to the campaign sync holds the same campaign id twice, both copies are written. The campaign row is inserted twice, and the goals of both copies end up under one campaign id, so a goal that only the outdated copy has can sit beside the current ones, or the repeated insert may fail altogether. For each id, only the last copy in the list should count: one campaign row and that copy's goals, nothing from earlier copies. Lists without repeated ids must be stored exactly as they are today, in the same order.

The transaction body takes an iterator straight from campaigns and handles every element the same way: one insertCampaign call, then one goal row per goal, tagged with the campaign's id. Nothing in that loop asks whether an id has already come past. Since the goal rows carry only the campaign's id as their link, two list elements with the same id are indistinguishable once their goals are stored.

Take a list of two copies of campaign 7. The first is titled "Spring" and has goals 1 and 2; the second is titled "Spring sale" and has goals 2 and 3. Today insertCampaign runs twice with id 7, and goal rows go in for 1, 2, 2 and 3, all tagged 7. What the second campaign insert does depends on the conflict rule of the query, which I still have to check. If it replaces, the row says "Spring sale" while goal 1 from the outdated copy probably stays attached to it. If it rejects the repeat, the whole sync probably fails. Neither is a sensible reading of the list.

The rule I want is that the last copy of an id wins, as a whole, meaning its row together with its goals. The loop already writes in list order, so with a replacing insert the last copy's row is what survives today, and this rule only makes the goals agree with it. Letting the first copy win would turn that around. Merging the goals of both copies is precisely the mixture that causes the trouble, so I rule that out too.

Because the last copy wins, I cannot decide while writing: when the loop reaches the first copy of 7 it does not know another is coming. Deleting the earlier goals once the second copy turns up would need a delete query, and I have no ground for assuming one exists. A set of ids already seen would be simple, but it gives first-wins unless the list is walked backwards, which would then disturb the write order. So I go over the list once up front, collect the campaigns in a LinkedHashMap keyed by id, and let the existing loop run over the values of that map.

Order needs some care. A plain put on a key that is already present keeps the key's original position, so for the ids 7, 8, 7 the later copy of 7 would be written ahead of 8. Today that copy is written after 8. I therefore remove the id before putting it, which moves the entry to the end, and the result is 8 and then the later 7. For a list such as 7, 8, 9 the removal finds nothing and the map yields 7, 8, 9 with the same instances, so the same insertCampaign calls follow in the same sequence.

The null check on customProgressCampaign has to move along, because the collecting pass calls getId before the writing loop sees the element. Keeping the same Preconditions call with the same name means a null element is still refused by the same check. The difference is that it is refused before any row is written instead of after the campaigns ahead of it. CompositeHandler passes this object to transaction on the campaign queries, so a failure there probably rolls everything back anyway and the caller should see no change. An empty list gives an empty map, and the loop simply does not run.

I leave repeated goal ids within a single campaign alone. They cannot mix two versions of a campaign, and treating them would be a separate decision. The constructor and the public fields keep their form, so the call in CompositeHandler compiles as it stands. The class comment, the remark about goals of campaign 7 and the description of the campaigns parameter all have to state the new rule, since they now promise too much.

A test should run invoke against recording query objects. With the two copies of 7 it should expect one campaign insert titled "Spring sale" and goals 2 and 3 only. With 7, 8, 7 it should pin the order 8, then the later 7. A list of distinct ids should produce one campaign insert per element in list order, and a null element after a valid campaign should fail without any insert having been made.

@@ -1,6 +1,8 @@
 /*
  * Writes a list of campaigns and their goals into local storage as the body of a transaction.
- * invoke receives the transaction scope and walks the campaigns in list order. For each campaign
+ * invoke receives the transaction scope and walks the campaigns in list order. When an id occurs
+ * more than once in the list, only its last copy is written, at the place of that copy, and the
+ * earlier copies are passed over together with their goals. For each campaign that is written
  * it inserts one campaign row through the repository's campaign queries, then one goal row per
  * goal through its goal queries, tagging each goal with its campaign's id. Both query objects are
  * read from the repository on every pass rather than kept locally.
@@ -10,8 +12,11 @@
 import com.meldelia.levelup.core.model.campaign.CustomProgressCampaign;
 import com.meldelia.levelup.core.model.campaign.CustomProgressCampaign.ProgressBasedGoal;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.checks.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,13 +38,13 @@
 
 	public final Object invoke(Object object) {
 		Intrinsics.checkNotNullParameter((TransactionWithoutReturn) object, "$this$transaction");
-		Iterator iterator = this.campaigns.iterator();
+		// Settled before the first insert, so no goal of an outdated copy reaches the store.
+		Iterator iterator = lastCopies().iterator();
 
 		while (iterator.hasNext()) {
 			CustomProgressCampaign customProgressCampaign = (CustomProgressCampaign) iterator.next();
 			ProfileSource cqList = this.campaignSource.campaignQueries;
 			Preconditions.checkNotNullParameter(cqList, "<this>");
-			Preconditions.checkNotNullParameter(customProgressCampaign, "customProgressCampaign");
 			// The campaign row is inserted before its goals, so each goal below refers to a
 			// campaign id already written in the same transaction.
 			cqList.insertCampaign(customProgressCampaign.getId(), customProgressCampaign.getClosesAt(), customProgressCampaign.getCurrency(), customProgressCampaign.getCurrentProgress(), customProgressCampaign.getDescription(), customProgressCampaign.getImage(), customProgressCampaign.getOpensAt(), customProgressCampaign.getOptedIn(), customProgressCampaign.getPointLabelPlural(), customProgressCampaign.getPointLabelSingular(), customProgressCampaign.getProgressType(), customProgressCampaign.getQualifyingSpendAmount(), customProgressCampaign.getRequiredItemPlural(), customProgressCampaign.getRequiredItemSingular(), customProgressCampaign.getRequiresOptIn(), customProgressCampaign.getTitle());
@@ -47,8 +52,8 @@
 			while (iterator2.hasNext()) {
 				ProgressBasedGoal progressBasedGoal = (ProgressBasedGoal) iterator2.next();
 				ProfileStore wqList = this.campaignSource.goalQueries;
-				// The goal row stores the owning campaign's id, so every goal of campaign 7 is
-				// inserted with 7 as its campaign id.
+				// The goal row stores the owning campaign's id, so every goal of the last copy of
+				// campaign 7 is inserted with 7 as its campaign id.
 				int id = customProgressCampaign.getId();
 				Preconditions.checkNotNullParameter(wqList, "<this>");
 				Preconditions.checkNotNullParameter(progressBasedGoal, "progressBasedGoal");
@@ -61,7 +66,27 @@
 	}
 
 	/**
-	 * @param campaigns All campaigns to merge into the store
+	 * Picks the campaigns to write: one per id, the last copy in the list, ordered by where
+	 * those last copies stand. For the ids 7, 8, 7 this gives 8 and then the second 7.
+	 */
+	private Collection<CustomProgressCampaign> lastCopies() {
+		Map<Integer, CustomProgressCampaign> byId = new LinkedHashMap<>();
+		Iterator iterator = this.campaigns.iterator();
+
+		while (iterator.hasNext()) {
+			CustomProgressCampaign customProgressCampaign = (CustomProgressCampaign) iterator.next();
+			Preconditions.checkNotNullParameter(customProgressCampaign, "customProgressCampaign");
+			int id = customProgressCampaign.getId();
+			// A put on a known id would keep the place of the earlier copy, so that entry is
+			// removed first.
+			byId.remove(id);
+			byId.put(id, customProgressCampaign);
+		}
+		return byId.values();
+	}
+
+	/**
+	 * @param campaigns All campaigns to merge into the store; the last copy of a repeated id counts
 	 * @param campaignSource The repository whose queries store the campaigns and their goals
 	 */
 	public CampaignSyncTransaction(List<CustomProgressCampaign> campaigns, CampaignRepository campaignSource) {
